While the user's selected challenge is still loading, the challenge social-proof step draws nothing. On a slow load the user faces an empty screen with no sign that anything is happening, and a screen reader has nothing to announce.

Give the step a visible loading state until the selection arrives, and expose it to accessibility services as progress of unknown length. A load that finishes quickly should not make an indicator flash on screen before the step appears. Once the selection exists, the step itself must look and behave as it does today.

Content collects selectedFlow into selected and calls OnboardingContinueScreen only when that value is not null. The if has no else branch, so a null selection composes no UI at all. The comment in setupViews says the same thing: updateScreenData fills selectedFlow, and Content waits on it before drawing anything. However long that load takes, the user looks at an empty area. The cause is simply that the null case is treated as "draw nothing" when it really means "still loading".

The natural place for the fix is therefore the missing else branch. I considered calling OnboardingContinueScreen early with some placeholder option, but that would put a continue button in front of the user before there is a selection to continue with. I also considered a loading flag on the view model, but a null selected already carries that information, and a second flag could disagree with it. So the branch on selected stays the only decision, and the null side gets its own small private composable.

An indicator that appears at once would be a nuisance on fast loads, because it would flash for a few frames and vanish. I want it to hold back for 300 ms, measured from the first frame it receives. Using produceState with withFrameMillis gives me one elapsed-time value that serves both the delay and the animation. Reading that value only inside drawBehind means that each frame redraws the dot without recomposing Content. The coroutine belongs to the composition, so it is cancelled when selected becomes non-null and the else branch leaves.

For the drawing I stay with the Compose runtime and UI APIs, which this class already imports from, instead of choosing a Material progress component whose version and theme I would have to match. The indicator is a grey dot that grows to a radius of 24 dp while it fades, once every 1000 ms. Grey should be readable on either a light or a dark background, though it is worth a look on the real one. The semantics carry ProgressBarRangeInfo.Indeterminate from the first composition, so accessibility services do not have to wait out the visual delay, and no new text has to be translated.

Take a load that finishes 200 ms after the first frame. Today nothing is drawn and then the step appears; with the indicator the result looks the same, because 200 minus 300 is negative and the draw block skips the circle. Now take a load that is still running at 800 ms. Today the area is still empty. With the indicator, the pulse has run for 500 ms, so the phase is 0.5 and the dot has a radius of 12 dp and an alpha of 0.5. At 1300 ms the phase wraps back to 0 and the next pulse starts.

A few edges remain. The indicator takes the maximum size from its constraints, which assumes that the fragment's host gives it bounded space; that is probably so for a full-screen step, but it should be checked. If the selection never arrives, the dot keeps pulsing, which at least shows a waiting state, but it does not recover from a failed load. SwitchLambda3 calls Content with a modifier, a composer and flags, and the signature stays as it is, so that call is unaffected. The comments that say nothing is drawn before the selection arrives become false and have to be reworded.

A test should pin down three things: with a null selection there is a node with indeterminate progress semantics; no circle is drawn before 300 ms and one is drawn after it; and once a selection is emitted the progress node is gone and OnboardingContinueScreen is shown. Because the frame loop never ends while the selection is null, such a test has to advance the Compose clock by hand instead of waiting for the UI to become idle.

@@ -1,13 +1,22 @@
 /*
  * Shows the challenge social-proof onboarding step as a Compose screen with the bottom navigation
  * hidden. Dependencies come from the app's fragment component. setupViews then asks the view model
- * to load the user's selected challenge. Content draws OnboardingContinueScreen once that
- * selection exists, and sends continue and back clicks to the view model.
+ * to load the user's selected challenge. Content shows a loading indicator until that selection
+ * exists, then OnboardingContinueScreen, and sends continue and back clicks to the view model.
  */
 package com.rentavo.presentation.ui.screens.onboarding.challengesocialproof
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rentavo.analytics.impl.AnalyticsImpl
@@ -34,7 +43,7 @@
 
     override fun setupViews() {
         super.setupViews()
-        // This fills selectedFlow, which Content waits on before drawing anything.
+        // This fills selectedFlow; Content shows the loading indicator until then.
         repeatOnLifecycleStarted {
             viewModel.updateScreenData()
         }
@@ -45,7 +54,7 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least started.
         val selected = viewModel.selectedFlow.collectAsStateWithLifecycle().value
 
-        // Nothing is shown until the matching challenge option has been loaded
+        // The step itself is shown only once the matching challenge option has been loaded
         if (selected != null) {
             // Back is offered only when this fragment is not the root destination, and progress
             // may still hold null while it loads.
@@ -57,6 +66,34 @@
                 option = selected,
                 showBack = !isRootDestination(),
             )
+        } else {
+            SelectionLoadingIndicator(modifier)
         }
     }
 }
+
+// A load that ends within the delay never draws the dot, so it does not flash.
+private const val INDICATOR_DELAY_MILLIS = 300L
+private const val PULSE_MILLIS = 1000L
+
+@Composable
+private fun SelectionLoadingIndicator(modifier: Modifier) {
+    // Time since the first frame. Only the draw block reads it, so a new frame does not recompose.
+    val elapsedMillis = produceState(initialValue = 0L) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { value = it - startMillis }
+        }
+    }
+    Layout(
+        modifier = modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .drawBehind {
+                val pulseMillis = elapsedMillis.value - INDICATOR_DELAY_MILLIS
+                if (pulseMillis >= 0) {
+                    val phase = (pulseMillis % PULSE_MILLIS) / PULSE_MILLIS.toFloat()
+                    drawCircle(Color.Gray, radius = 24.dp.toPx() * phase, alpha = 1f - phase)
+                }
+            },
+    ) { _, constraints -> layout(constraints.maxWidth, constraints.maxHeight) {} }
+}
